Rows in the person picker show name and phone as plain text, so someone who searches by part of a name or number has to reread each row to see why it is there. Let the screen give the list the current search text and a colour, and have every occurrence in the name and the phone drawn in that colour. Letter case and spaces around the search text should not matter. Rows already on display should update at once, and blank search text should clear the marking. Screens that never supply search text must look as they do now.

At the moment a non-blank name goes straight to tvName.setText(nmPern), and a non-blank phone goes the same way to tvPhone.setText(comTele). Both are plain strings, so the whole field has one uniform look. Nothing in those lines knows what the user is looking for. When the list is narrowed by a few letters or digits, the rows cannot point at the part that matches, and the user has to find it by eye. That is slow with similar names and worse with phone numbers, where a short run of digits is easy to miss.

The list should therefore accept the search text as display state. I don't want it to filter anything: records reach it through the base adapter, and deciding which ones belong in the list is a separate job, probably done by the presenter or the server. Marking belongs here, because this is where the two strings become text on a row. Keeping it to display also means a row that doesn't contain the search text is simply drawn plain, which is right if the match was made on some other field.

The caller could build styled text itself, but the record supplies the name and phone as String values, so there is nowhere to put the styling before binding. A second TextView for the matched part would need a layout change and couldn't cope with several matches. A SpannableString with a ForegroundColorSpan per match fits the existing views, since setText takes any CharSequence. The colour comes in with the search text, so I don't have to invent a colour resource that may not exist or guess at the screen's palette.

The call that sets the search text trims it, stores an empty string for null, and finishes with notifyDataSetChanged. That last step matters because name and phone are only written while a row is being bound; without it, rows on screen would keep the old marking until they were recycled. Rebinding everything is heavier than updating single rows, but a new search text can affect any row, so there is no smaller set to pick without comparing them all. It also means the call has to come from the main thread, like any other change to the list.

For matching I use regionMatches with its ignore-case flag at each position, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets found in the copy would then be wrong for the original. After a hit the scan moves on by the length of the search text, so matches never overlap; after a miss it moves on by one character. The loop condition keeps the compared region inside the field, so search text longer than the field never enters the loop and leaves the text unmarked.

Take the phone "5550155" and the search text "55". Today the view receives the plain string and all seven digits look the same. With the marking, the scan hits at 0 and colours offsets 0 to 2, misses at 2, 3 and 4, then hits at 5 and colours 5 to 7. The name "Joanna" with " AN " is trimmed to "AN" and matches at 2, so the two letters "an" take the colour while the displayed spelling stays as stored. Today that name is uniformly plain.

With no search text the helper returns the very string it was given, so setText receives exactly what it receives now. The presenter only constructs the adapter and sets the confirm listener, and both calls keep their form, so that screen should look the same until it opts in. The else branches that write "" for blank values are untouched, so a reused row still loses the previous person's name and phone. Sex and age stay out of it: they are formatted together, and digits typed for a phone number would light up ages by accident.

Two limits are worth knowing. The match is literal, so "555 01" will not match a number stored as "55501"; ignoring separators would need a mapping back to the original offsets, and I see no sign yet that it is needed. Also, a span's colour takes priority over the view's own text colour, including any selected-state colour, so the caller should choose one that reads well on both a normal and a selected row. That needs a look on a device.

A test should pin the spans on the bound name and phone: both matches in "5550155", the case-insensitive hit in "Joanna", and no spans when the search text is longer than the field. It should also check that null and all-space search text give plain text after an earlier marking, and that an adapter never given any search text binds plain strings. Finally, setting the text on a populated list should trigger a rebind, since forgetting that would be the easiest regression to introduce.

@@ -4,11 +4,17 @@
  * hands that row's record to the listener given to setOnConfimClick; with no listener the tap does
  * nothing. The adapter is built with no data, so records must be supplied through the base
  * adapter.
+ *
+ * setKeyword gives the rows a search text to mark: each occurrence of it in the name and in the
+ * phone is drawn in the given colour. It only affects how rows look; it does not filter them.
  */
 package com.fentedex.moudle_patient.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +52,7 @@
         String nmPern = item.getNmPern();
         // Blank values set empty text explicitly because rows are reused, and a previous record's
         // name would otherwise stay visible; the phone field below follows the same rule.
-        if (!TextUtils.isEmpty(nmPern)) tvName.setText(nmPern);
+        if (!TextUtils.isEmpty(nmPern)) tvName.setText(markKeyword(nmPern));
         else tvName.setText("");
 
         String nmSex = item.getNmSex();
@@ -57,7 +63,7 @@
         else tvSexAge.setText(String.format(mContext.getString(R.string.gxy_jzgx_follow_per_info), "", age));
 
         String comTele = item.getComTele();
-        if (!TextUtils.isEmpty(comTele)) tvPhone.setText(comTele);
+        if (!TextUtils.isEmpty(comTele)) tvPhone.setText(markKeyword(comTele));
         else tvPhone.setText("");
 
         int fgScreen = item.getFgScreen();
@@ -82,6 +88,43 @@
         this.onConfimClick = onConfimClick;
     }
 
+    // Trimmed search text to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the search text to mark in names and phones, and redraws the rows.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank clears
+     *                the marking
+     * @param color   colour value (not a resource id) for the matching characters
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        // Name and phone are only written while a row is bound, so visible rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a copy could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnConfimClick{
         void click(ScreenRecordVo vo);
     }
